The file picker shows folders and ".scn" files in whatever order the file system hands them back. On many devices that order looks random, and it can change between visits to the same folder. In a folder with many saved trees, finding one means scanning the whole list. The picker should list folders alphabetically, then tree files alphabetically, ignoring upper and lower case. The ".." entry must stay at the top, and folders must still come before files. Tapping any row must still open the same folder or file as it does now.

Today `fill` builds the rows from the array that `listFiles()` returns. It makes two passes over that array. The first adds every directory in yellow. The second adds every name ending in `fileExt` in white, with the extension cut off. The ".." row, when there is a parent, goes in first in light grey. Within each of the two groups the order is exactly the array order. `File.listFiles()` makes no promise about order, so the user sees whatever the storage layer returns. That is the gap: the picker has grouping but no sorting, which is why a long folder of trees is hard to use.

The fix has to keep the invariant the doc comment on `fill` stresses. `directoryEntries` and `directoryColors` are parallel lists that `ColoredAdapter` pairs by index. `onListItemClick` also indexes `directoryEntries` directly with the clicked position. So I cannot sort `directoryEntries` on its own after filling it. The colors would drift, and ".." would be sorted into the middle. I also cannot sort the whole `files` array by name up front. That would work for the grouping, since the two passes still split folders from files. But the names shown for files are the trimmed ones, and sorting "tree.scn" against "tree2.scn" by full name can differ from sorting "tree" against "tree2" only in odd cases. It is cleaner to sort exactly what the user reads.

So each pass now collects plain names into a local list: `folders` for directories and `scnFiles` for the trimmed tree names. A small private helper then sorts one list and appends its names to both parallel lists with a single color. Because every append to `directoryEntries` sits next to an append to `directoryColors` inside that helper, the pairing rule can no longer be broken by a later caller. The helper is called for folders first and files second. That keeps the existing grouping, and ".." is still added before either group.

For the order itself I want case-insensitive sorting, because folder names on shared storage mix capitals freely. Plain `String.compareTo` would put every name starting with a capital before every lowercase one. `String.CASE_INSENSITIVE_ORDER` alone is not enough either. Two names that differ only in case, such as "Tree" and "tree", compare equal, and their relative order would then depend on the input again. So the comparator falls back to `compareTo` on a tie. That makes the result fully determined by the names. The comparator is stateless, so it lives as one static constant next to `fileExt` rather than being created on every `fill`. Sorting needs `Collections` and `Comparator`, so both imports come in alongside `ArrayList` and `List`.

An example shows the difference. Suppose a folder holds the directories "music", "Books" and "archive" and the files "b.scn" and "A.scn", and `listFiles()` returns them in that order. Under the present lines the rows are "..", "music", "Books", "archive", "b", "A". Under the new lines they are "..", "archive", "Books", "music", "A", "b". With plain `compareTo` the folders would have come out as "Books", "archive", "music", which is why the case-insensitive order matters. A second example is two files, "tree.scn" and "Tree.scn", on a case-sensitive card. Before, they showed as "tree" then "Tree", or the reverse, depending on the listing. Now they always show as "Tree" then "tree" because of the tie-break.

Clicking still works unchanged. `onListItemClick` reads `directoryEntries.get(position)`, and the adapter is still built from that same list after it is filled. The click rebuilds the path from the shown name and adds `fileExt` back when the bare name does not exist. That logic does not care about order.

There are a few edge cases. When `listFiles()` returns null, the `else` branch with the toast is untouched, and the list holds only "..", if present, just as the comment says. An empty folder yields two empty local lists, and the helper adds nothing. One existing quirk remains: a directory whose name ends in `.scn` passes both tests and appears once in each group. I keep the two conditions exactly as they are, so that behavior and the matching click resolution do not change. The sort only orders what was already shown.

Nothing outside this class depends on the row order. Other code uses `FileManagerActivity` only to start it, to check in a test that it is on top, and to read the public `fileExt` constant, and all of these stay the same. The intent returned through `setResult` is built in `browseTo`, which I leave alone. The saved-path preference in `onPause` and `onResume` is also unaffected, since only the directory path is stored, never a row index.

The doc comment on `fill` describes the order as "..", then folders, then ".scn" files. That stays true, but it should now also say that each group is sorted by name ignoring case, so the next reader does not assume the listing order is preserved. The helper gets its own short comment. It says that it keeps entries and colors paired, because that is why it appends to both lists together.

A test should pin the ordering with a temporary directory that holds mixed-case folders and tree files, created in a scrambled order. After browsing there, the adapter's items should read "..", then folders A to Z ignoring case, then trimmed file names A to Z. The color at each index should be yellow for folders and white for files. It should also check that clicking the first file row finishes with a `file://` URI ending in that name plus ".scn".

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerActivity extends ListActivity {
@@ -33,6 +35,18 @@
 
 	// Расширение файла деревьев
 	public static final String fileExt = ".scn";
+
+	// Order of names in the list: case is ignored, and names that differ only in case are
+	// ordered case-sensitively so the result never depends on the listing order.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (result == 0)
+				result = a.compareTo(b);
+			return result;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,7 +152,8 @@
 	/**
 	 * Entries and colors are parallel lists that ColoredAdapter pairs by index, so every add to
 	 * one must be matched by an add to the other. The order is "..", then folders, then ".scn"
-	 * files shown without the extension ("tree.scn" becomes "tree").
+	 * files shown without the extension ("tree.scn" becomes "tree"). Folders and files are each
+	 * sorted by the shown name, ignoring case.
 	 */
 	private void fill(File[] files) {
 		this.directoryEntries.clear();
@@ -153,20 +168,22 @@
 		// listFiles() returns null when the folder cannot be read; the list then holds only "..",
 		// if present.
 		if (files != null) {
+			List<String> folders = new ArrayList<String>();
+			List<String> scnFiles = new ArrayList<String>();
 			for (File file : files) {
-				if (file.isDirectory()) {
-					this.directoryEntries.add(file.getName());
-					this.directoryColors.add(Color.YELLOW);
-				}
+				if (file.isDirectory())
+					folders.add(file.getName());
 			}
 			for (File file : files) {
 				if (file.getName().endsWith(fileExt)) {
 					String name = file.getName();
 					name = name.substring(0, name.length() - fileExt.length());
-					this.directoryEntries.add(name);
-					this.directoryColors.add(Color.WHITE);
+					scnFiles.add(name);
 				}
 			}
+			// Each group is sorted on its own, so folders still come before files
+			addSorted(folders, Color.YELLOW);
+			addSorted(scnFiles, Color.WHITE);
 		} else {
 			Toast toast = Toast.makeText(this, getString(R.string.err_fs),
 					Toast.LENGTH_LONG);
@@ -178,6 +195,18 @@
 				this.directoryColors);
 
 		setListAdapter(directoryList);
+	}
+
+	/**
+	 * Sorts names with NAME_ORDER and appends each one with the given color, so entries and
+	 * colors stay paired by index.
+	 */
+	private void addSorted(List<String> names, int color) {
+		Collections.sort(names, NAME_ORDER);
+		for (String name : names) {
+			this.directoryEntries.add(name);
+			this.directoryColors.add(color);
+		}
 	}
 
 	@Override
